The menu-entry branch of the log center menu is one long block of about seventy lines. Six entries (debug logging switch, export, crash reproduction, clear, filter level, filter reset) are written out back to back. Each repeats the same "compare inputs, reuse or rebuild the stored action" pattern by hand, with numbered locals like string7 and rememberedValue5. It is hard to see where one entry ends, easy to pair an action with the wrong entry, and adding or reordering an entry is risky. The entries should read as separate, named pieces. What appears on screen, in which order, and how each entry reacts to input changes must stay exactly as it is.

The class has two jobs picked by `kind`. Kind 0 wraps everything in a chip and hands the composer a fresh copy of itself with kind 1. Any other kind falls into the `default` branch, which builds the six menu entries. That branch is where the weight is. After the `shouldExecute` check it runs one unbroken run of statements: look up two strings, pick an icon, read some state, do the reuse dance on the composer, then call `ResultChecker.showDialog` or `IntUtil.addEntry`. The same thing then happens five more times.

The reuse dance is the same every time. The code asks the composer whether one or more inputs changed, through `changed` or `changedInstance`. It then fetches `rememberedValue()`. If something changed, or the slot still holds `EmptyMarker.INSTANCE`, it builds a new action object and stores it with `updateRememberedValue`. Six copies of those five lines, each with its own numbered local (`rememberedValue` through `rememberedValue6`), make up a large share of the block. The numbering carries no meaning, so a reader has to line up `string9` with `filterIcon` and `rememberedValue5` by position alone.

This is the real weakness. Nothing in the block says "this is the clear entry" except the string resource ids buried in the middle of it. Slipping a new entry between two others means renumbering locals or living with gaps. It is also easy to hand an entry the action meant for its neighbour. One case already shows how little the structure helps: the crash-reproduction action is built from `this.exportSetting`, not from anything named after reproduction. Only the order of the statements tells you that is deliberate.

I want each entry to become a private instance method of its own: `debugLoggingEntry`, `exportEntry`, `reproCrashEntry`, `clearEntry`, `filterLevelEntry` and `filterResetEntry`. Each takes the composer and reads the fields it needs straight from `this`. The `default` branch then reduces to six calls in the current order, inside the same `shouldExecute` / `skipToGroupEnd` frame. The repeated reuse logic becomes one private static `remember` method. It takes the composer, an already computed "inputs changed" flag, and a `java.util.function.Supplier` that builds the action when needed.

The main thing to get right is call order on the composer. Slot reuse in the composer is almost certainly positional. Every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call has to happen in the same sequence as today, or stored actions will be matched against the wrong slots. The split keeps that. The helper methods are plain Java methods, not composable groups, so they open no new group. Each helper runs its statements in the same order the inline code did, and the six calls run in the same order as the six blocks. In `remember`, the `invalid` flag is an argument, so the `changed` or `changedInstance` call runs before `rememberedValue()` is fetched, just as the inline code ran the comparison first.

The reset entry needs care. Today it calls `changedInstance` on `resetSetting`, then `resetExtraSetting`, then `toggle`, and combines them with the non-short-circuit `|`. All three comparisons always run, which matters if each comparison uses up a slot. In `filterResetEntry` I keep the three calls as one expression joined with `|` in the same order. Writing `||` there would be a quiet bug. As soon as the first input changed, the other two comparisons would be skipped and every later slot would shift.

The `ByteStrings.AddCharAdder(new byte[]{}, new byte[]{})` calls stay exactly where they are in the sequence. The two at the top of the branch stay in `invoke`. The one before each reuse step moves into the matching helper, still after the icon field is read (after the state read in the debug entry, which has no icon) and before the composer comparison. I don't rely on anything those calls do. I only keep their position relative to the composer calls, because the composer probably depends on the whole sequence.

I also considered a different shape: one generic "add entry" helper taking title id, description id, icon, enabled flag and action factory, driven from a small table. The entries differ too much for that. The debug entry goes through `ResultChecker.showDialog` with a `Callback2`, not `IntUtil.addEntry`. The export action is cast through `AbstractTask`. The repro entry uses flags value 4 where the others use 44 and computes its own enabled state and tag. The filter-level entry uses `this.filterLevel` as its description instead of a resource. A single parameterised helper would need so many switches that it would be harder to read than the six plain methods. Named methods keep each entry's quirks visible in one place.

Apart from `remember`, I am not adding shared code for the resource lookups or the icon reads. They are already one-liners, and wrapping them would only hide which resource each entry uses.

The lambdas passed to `remember` capture locals that are effectively final, such as `launcher` in `exportEntry` and `state` in the toggle entries. They only run on the rebuild path, so the action constructors run in exactly the cases they ran before. The one new cost is creating the lambda object on every pass through a helper. For a settings menu that cost is negligible, and it buys the removal of five copies of the same conditional. `Supplier` is from the standard library and needs one new import. Nothing else needs an import: `Composer`, `MutableState`, `ActivityResultLauncher` and the rest are already imported or live in the same package.

Nothing outside the class changes. The constructor keeps its fourteen parameters in the same order, so the existing construction in the dump loader (`new LogCenterMenu(physics, animationJob, item, value, optionState, threshold, …)`) compiles and behaves as before. The public fields keep their names. Kind 0 still builds its inner copy the same way, and `invoke` still returns `Unit.INSTANCE` from both branches. The class comment, that kind 0 renders the chip and any other kind renders the entries, stays true.

Take an example with `enabled` false, `tag` set to "busy" and `reproSetting` holding false. Today the repro entry computes `zBooleanValue` as false, because `z2` is false. `str` becomes "busy", so `IntUtil.addEntry` gets false and "busy" with flags 4. After the change `reproCrashEntry` computes `clickable` as false and `tagOrNull` as "busy" and passes the same values in the same argument positions. Now take `enabled` true and `reproSetting` true. Today that gives false and null, and the new code gives false and null too. On a first composition every slot holds `EmptyMarker.INSTANCE`, so all six actions are built. That covers the `TypedActionDispatcher` with 4, the `ExportLogsAction`, the `ToggleAction3` instances with 10, 11 and 12, and the `SwitchTask` with 21. Both versions build them in that order.

A test for this should compose the menu twice with a recording composer. First check that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical to the current sequence, both on first composition and on a recomposition where only `toggle` changes. In that second case only the reset action should be rebuilt, and all three comparisons for it should still be recorded. Second, check the arguments given to `IntUtil.addEntry` for the repro entry under the two `enabled` / `reproSetting` combinations above. Third, check that kind 0 still goes straight to `skipToGroupEnd` when `shouldExecute` returns false.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import com.telnora.opluscamerapro.R;
@@ -69,85 +71,12 @@
                 ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
                 ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
                 if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    String string = Equality.getString(R.string.debug_logging_title, composer2);
-                    String string2 = Equality.getString(R.string.debug_logging_description, composer2);
-                    boolean z = ((DebugLogState) this.debugSetting.getValue()).enabled;
-                    ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
-                    CameraRestartManager cameraRestartManager = this.target;
-                    boolean targetChanged = composer2.changed(cameraRestartManager);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (targetChanged || rememberedValue == EmptyMarker.INSTANCE) {
-                        rememberedValue = new TypedActionDispatcher(cameraRestartManager, 4);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ResultChecker.showDialog(string, string2, z, null, null, false, false, null, null, null, false, null, null, (Callback2) rememberedValue, composer2, 0, 0, 8184);
-                    String string3 = Equality.getString(R.string.module_log_center_action_export, composer2);
-                    String string4 = Equality.getString(R.string.module_log_center_action_export_desc, composer2);
-                    MenuIcon exportIcon = CharUtils.exportWrapper;
-                    ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
-                    ActivityResultLauncher itemSink2 = this.source;
-                    boolean sourceChanged = composer2.changed(itemSink2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (sourceChanged || rememberedValue2 == EmptyMarker.INSTANCE) {
-                        rememberedValue2 = new ExportLogsAction(itemSink2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    IntUtil.addEntry(string3, string4, null, false, exportIcon, null, (Action) (AbstractTask) rememberedValue2, composer2, 24576, 44);
-                    String string5 = Equality.getString(R.string.module_log_center_action_repro_crash, composer2);
-                    String string6 = Equality.getString(R.string.module_log_center_action_repro_crash_desc, composer2);
-                    boolean z2 = this.enabled;
-                    boolean zBooleanValue = z2 && !(Boolean) this.reproSetting.getValue();
-                    String str = z2 ? null : this.tag;
-                    MenuIcon reproIcon = CharUtils.reproWrapper;
-                    ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
-                    MutableState mutableValue = this.exportSetting;
-                    boolean reproChanged = composer2.changedInstance(mutableValue);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (reproChanged || rememberedValue3 == EmptyMarker.INSTANCE) {
-                        rememberedValue3 = new ToggleAction3(10, mutableValue);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    IntUtil.addEntry(string5, string6, null, zBooleanValue, reproIcon, str, (Action) rememberedValue3, composer2, 24576, 4);
-                    String string7 = Equality.getString(R.string.module_log_center_action_clear, composer2);
-                    String string8 = Equality.getString(R.string.module_log_center_action_clear_desc, composer2);
-                    MenuIcon clearIcon = CharUtils.clearWrapper;
-                    ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
-                    MutableState mutableValue2 = this.clearSetting;
-                    boolean clearChanged = composer2.changedInstance(mutableValue2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (clearChanged || rememberedValue4 == EmptyMarker.INSTANCE) {
-                        rememberedValue4 = new ToggleAction3(11, mutableValue2);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    IntUtil.addEntry(string7, string8, null, false, clearIcon, null, (Action) rememberedValue4, composer2, 24576, 44);
-                    String string9 = Equality.getString(R.string.module_log_center_filter_level, composer2);
-                    MenuIcon filterIcon = CharUtils.filterWrapper;
-                    ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
-                    MutableState mutableValue3 = this.filterLevelSetting;
-                    boolean filterChanged = composer2.changedInstance(mutableValue3);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (filterChanged || rememberedValue5 == EmptyMarker.INSTANCE) {
-                        rememberedValue5 = new ToggleAction3(12, mutableValue3);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Action action = (Action) rememberedValue5;
-                    IntUtil.addEntry(string9, this.filterLevel, null, false, filterIcon, null, action, composer2, 24576, 44);
-                    String string10 = Equality.getString(R.string.module_log_center_filter_reset, composer2);
-                    String string11 = Equality.getString(R.string.module_log_center_filter_reset_desc, composer2);
-                    MenuIcon resetIcon = CharUtils.resetWrapper;
-                    ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
-                    MutableState mutableValue4 = this.resetSetting;
-                    boolean resetChanged = composer2.changedInstance(mutableValue4);
-                    MutableState mutableValue5 = this.resetExtraSetting;
-                    boolean resetExtraChanged = resetChanged | composer2.changedInstance(mutableValue5);
-                    CountdownTimer countdownTimer = this.toggle;
-                    boolean toggleChanged = resetExtraChanged | composer2.changedInstance(countdownTimer);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (toggleChanged || rememberedValue6 == EmptyMarker.INSTANCE) {
-                        rememberedValue6 = new SwitchTask(mutableValue4, mutableValue5, countdownTimer, 21);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    IntUtil.addEntry(string10, string11, null, false, resetIcon, null, (Action) rememberedValue6, composer2, 24576, 44);
+                    debugLoggingEntry(composer2);
+                    exportEntry(composer2);
+                    reproCrashEntry(composer2);
+                    clearEntry(composer2);
+                    filterLevelEntry(composer2);
+                    filterResetEntry(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -155,4 +84,83 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the composer's current slot, rebuilding it when
+     * {@code invalid} is set or the slot is still empty.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private void debugLoggingEntry(Composer composer) {
+        String title = Equality.getString(R.string.debug_logging_title, composer);
+        String description = Equality.getString(R.string.debug_logging_description, composer);
+        boolean checked = ((DebugLogState) this.debugSetting.getValue()).enabled;
+        ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
+        CameraRestartManager cameraRestartManager = this.target;
+        Object onChange = remember(composer, composer.changed(cameraRestartManager), () -> new TypedActionDispatcher(cameraRestartManager, 4));
+        ResultChecker.showDialog(title, description, checked, null, null, false, false, null, null, null, false, null, null, (Callback2) onChange, composer, 0, 0, 8184);
+    }
+
+    private void exportEntry(Composer composer) {
+        String title = Equality.getString(R.string.module_log_center_action_export, composer);
+        String description = Equality.getString(R.string.module_log_center_action_export_desc, composer);
+        MenuIcon exportIcon = CharUtils.exportWrapper;
+        ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
+        ActivityResultLauncher launcher = this.source;
+        Object onClick = remember(composer, composer.changed(launcher), () -> new ExportLogsAction(launcher));
+        IntUtil.addEntry(title, description, null, false, exportIcon, null, (Action) (AbstractTask) onClick, composer, 24576, 44);
+    }
+
+    private void reproCrashEntry(Composer composer) {
+        String title = Equality.getString(R.string.module_log_center_action_repro_crash, composer);
+        String description = Equality.getString(R.string.module_log_center_action_repro_crash_desc, composer);
+        boolean available = this.enabled;
+        boolean clickable = available && !(Boolean) this.reproSetting.getValue();
+        String tagOrNull = available ? null : this.tag;
+        MenuIcon reproIcon = CharUtils.reproWrapper;
+        ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
+        MutableState state = this.exportSetting;
+        Object onClick = remember(composer, composer.changedInstance(state), () -> new ToggleAction3(10, state));
+        IntUtil.addEntry(title, description, null, clickable, reproIcon, tagOrNull, (Action) onClick, composer, 24576, 4);
+    }
+
+    private void clearEntry(Composer composer) {
+        String title = Equality.getString(R.string.module_log_center_action_clear, composer);
+        String description = Equality.getString(R.string.module_log_center_action_clear_desc, composer);
+        MenuIcon clearIcon = CharUtils.clearWrapper;
+        ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
+        MutableState state = this.clearSetting;
+        Object onClick = remember(composer, composer.changedInstance(state), () -> new ToggleAction3(11, state));
+        IntUtil.addEntry(title, description, null, false, clearIcon, null, (Action) onClick, composer, 24576, 44);
+    }
+
+    private void filterLevelEntry(Composer composer) {
+        String title = Equality.getString(R.string.module_log_center_filter_level, composer);
+        MenuIcon filterIcon = CharUtils.filterWrapper;
+        ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
+        MutableState state = this.filterLevelSetting;
+        Object onClick = remember(composer, composer.changedInstance(state), () -> new ToggleAction3(12, state));
+        IntUtil.addEntry(title, this.filterLevel, null, false, filterIcon, null, (Action) onClick, composer, 24576, 44);
+    }
+
+    private void filterResetEntry(Composer composer) {
+        String title = Equality.getString(R.string.module_log_center_filter_reset, composer);
+        String description = Equality.getString(R.string.module_log_center_filter_reset_desc, composer);
+        MenuIcon resetIcon = CharUtils.resetWrapper;
+        ByteStrings.AddCharAdder(new byte[]{}, new byte[]{});
+        MutableState state = this.resetSetting;
+        MutableState extraState = this.resetExtraSetting;
+        CountdownTimer countdownTimer = this.toggle;
+        // Non-short-circuit on purpose: every comparison must run on each pass.
+        boolean invalid = composer.changedInstance(state) | composer.changedInstance(extraState) | composer.changedInstance(countdownTimer);
+        Object onClick = remember(composer, invalid, () -> new SwitchTask(state, extraState, countdownTimer, 21));
+        IntUtil.addEntry(title, description, null, false, resetIcon, null, (Action) onClick, composer, 24576, 44);
+    }
 }
